When a new capabilities instance is prepared through CCreationService, calling the same setter twice sends two properties with the same name. A file system capability that supports several file system types or methods therefore cannot be described at all, and correcting a caption leaves the old one in place. Each property should be submitted once. For single-valued properties, the latest value should win and keep its original position. For the three supported-list properties, repeated calls should build up one array in call order, with a repeated value listed once. Setting everything just once must behave as today.

Every setter in CCreationService does the same thing today: it builds a CIMProperty and calls m_list.add. Nothing looks at what is already in the list, and the comment in setCaption says so outright: setting the same property twice queues two entries with that name. The create method then copies m_list straight into the CIMProperty array, so the duplicates go into the new instance exactly as they were queued.

A property name is supposed to identify one value within a CIM instance, so two entries called Caption do not describe anything meaningful. What the client library or the server does with them is probably implementation dependent: one may take the first, another the last, a third may reject the request. The caller has no means of telling which value ends up stored, and the setter name promises that the last one does.

The array properties suffer more. SupportedActualFileSystemTypes, SupportedAsynchronousMethods and SupportedSynchronousMethods are arrays, yet each setter accepts a single UnsignedInteger16 and wraps it in a one-element array. The only way a caller can try to list two supported types is to call the setter twice, and that yields two separate one-element properties instead of one array of two. The capability this service exists to describe cannot be expressed.

Take a caller who calls setCaption("Old"), then setElementName("fs"), then setCaption("New"). Under the present lines m_list holds Caption "Old", ElementName "fs", Caption "New", three entries with one name repeated. Under the new lines it holds Caption "New" followed by ElementName "fs". The caption keeps the slot where it was first queued, and the later value takes over.

For the arrays, take setSupportedActualFileSystemTypes called with 2 and then with 5. At present this queues one property holding [2] and another of the same name holding [5]. With the change there is a single SupportedActualFileSystemTypes property holding [2, 5]. Calling it with 2 again leaves [2, 5] as it is, because a list of supported types gains nothing from naming the same type twice.

The two kinds of property need different rules, and I want that difference to be deliberate. For a scalar, replacing is the only sensible reading of a second set call. For an array whose setter takes one element, replacing would remove the duplicate name but still leave no way to submit more than one value, so only half of the fault would be gone. Collecting the values fixes both halves without altering any method signature.

I could add setters that accept a whole array instead. That widens the public surface, and the existing single-value setters would still queue duplicates, so the fault would remain for code that already uses them. I could also swap the list for a map keyed by name, but the list is already what create copies from, and a small lookup by name over at most eight entries is enough. Keeping the list also keeps the order easy to reason about.

So I put the rule in one place. A private lookup returns the index of a queued property by name, or -1. queueProperty uses it to either add or set at that index, and the five scalar setters go through it. queueArrayValue reads any values already queued under the name, appends the new one if it is absent, and hands the rebuilt property to queueProperty. The names compared all come from literals in these setters, so an exact comparison suffices.

One detail needs care: the type. The array setters pass 1 as the second argument of CIMDataType next to a one-element array. I read that argument as the array size, so leaving it at 1 next to two values would probably declare a size that contradicts the content. I therefore pass the number of collected values. For a single call that is still 1, so the property built in that case has the same name, type and value as before.

The duplicate check relies on UnsignedInteger16 comparing by value, which I expect from a wrapper type of this sort and which a test can confirm. A null argument stays acceptable: the first call with null still queues a one-element array holding null, as today, since the list lookup tolerates null. The cast on the queued value is safe because only queueArrayValue ever queues these three names, always with an UnsignedInteger16 array.

There is a trade-off in collecting. Once a value has been given to one of the array setters, a later call cannot take it back from that pending instance. I accept that, because the present code offers no way to withdraw a queued value either. If a submission fails and the same service is filled again before a retry, which is probably a realistic path, repeating the same setter calls now leads to the same properties instead of doubling them. The comment in create that says the order is that of the setter calls stops being exact, so I reword it to speak of the first time each property is set, and the comments on the array setters follow suit.

A test should drive newInstance with a stub client that captures the submitted instance. It should check that two setCaption calls give one Caption with the second value, ahead of an ElementName set between them, and that 2, 5, 2 on an array setter gives one property holding [2, 5]. It should cover all three array setters, to be sure that their values do not leak into one another. Last, it should set every property once and confirm that eight properties arrive in call order with the same types and values as now.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -417,7 +418,7 @@
         /** The namespace */
         private final String m_namespace;
 
-        /** The property list */
+        /** The property list, holding each property name at most once */
         private final List<CIMProperty> m_list;
 
 
@@ -441,7 +442,7 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // The properties are copied out in the order the setters were called.
+            // The properties are copied out in the order in which each was first set.
             CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
             CIMObjectPath path = new CIMObjectPath( "CIM_FileSystemConfigurationCapabilities" , m_namespace );
             // The instance is sent under a keyless class path; createInstance returns the path of
@@ -455,25 +456,84 @@
         }
 
 
+        /**
+         * @return the index of the queued property, or -1 if it has not been set
+         * @param name The property name
+         */
+        private int indexOfProperty( String name )
+        {
+            for( int i = 0; i < m_list.size(); i++ )
+            {
+                if( name.equals( m_list.get( i ).getName() ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * Queues a property. One already queued under the same name is replaced in its position.
+         * @param property The property
+         */
+        private void queueProperty( CIMProperty property )
+        {
+            int index = indexOfProperty( property.getName() );
+            if( index < 0 )
+            {
+                m_list.add( property );
+            }
+            else
+            {
+                m_list.set( index, property );
+            }
+        }
+
+
+        /**
+         * Adds one value to a UINT16 array property, queuing the property on first use. A value
+         * the array already holds is not added again.
+         * @param name The property name
+         * @param value The value to add
+         */
+        private void queueArrayValue( String name, UnsignedInteger16 value )
+        {
+            List<UnsignedInteger16> values = new ArrayList<UnsignedInteger16>();
+            int index = indexOfProperty( name );
+            if( index >= 0 )
+            {
+                values.addAll( Arrays.asList( (UnsignedInteger16[]) m_list.get( index ).getValue() ) );
+            }
+            if( !values.contains( value ) )
+            {
+                values.add( value );
+            }
+            // The declared array size follows the number of values collected so far.
+            queueProperty( new CIMProperty( name,
+                         new CIMDataType( CIMDataType.UINT16, values.size() ),
+                         values.toArray( new UnsignedInteger16[0] ) ));
+        }
+
+
         public void setCaption( String value )
         {
-            // Setters only append, so setting the same property twice queues two entries with that
-            // name.
-            m_list.add( new CIMProperty( "Caption",
+            // Setting a single-valued property again replaces the value queued before.
+            queueProperty( new CIMProperty( "Caption",
                          new CIMDataType( CIMDataType.STRING, 0 ), value ));
         }
 
 
         public void setDescription( String value )
         {
-            m_list.add( new CIMProperty( "Description",
+            queueProperty( new CIMProperty( "Description",
                          new CIMDataType( CIMDataType.STRING, 0 ), value ));
         }
 
 
         public void setElementName( String value )
         {
-            m_list.add( new CIMProperty( "ElementName",
+            queueProperty( new CIMProperty( "ElementName",
                          new CIMDataType( CIMDataType.STRING, 0 ), value ));
         }
 
@@ -483,41 +543,37 @@
          */
         public void setInitialAvailability( UnsignedInteger16 value )
         {
-            m_list.add( new CIMProperty( "InitialAvailability",
+            queueProperty( new CIMProperty( "InitialAvailability",
                          new CIMDataType( CIMDataType.UINT16, 0 ), value ));
         }
 
 
         public void setInstanceID( String value )
         {
-            m_list.add( new CIMProperty( "InstanceID",
+            queueProperty( new CIMProperty( "InstanceID",
                          new CIMDataType( CIMDataType.STRING, 0 ), value ));
         }
 
 
         public void setSupportedActualFileSystemTypes( UnsignedInteger16 value )
         {
-            // Dimension 1 marks an array type built from one value, so
-            // setSupportedActualFileSystemTypes(v) queues [v]. A second call adds another
-            // one-element property instead of extending this one.
-            m_list.add( new CIMProperty( "SupportedActualFileSystemTypes",
-                         new CIMDataType( CIMDataType.UINT16, 1 ), new UnsignedInteger16[] { value } ));
+            // Each call contributes one value, so setting v and then w queues a single property
+            // holding [v, w].
+            queueArrayValue( "SupportedActualFileSystemTypes", value );
         }
 
 
         public void setSupportedAsynchronousMethods( UnsignedInteger16 value )
         {
-            // Same one-element UINT16 array wrapping as above.
-            m_list.add( new CIMProperty( "SupportedAsynchronousMethods",
-                         new CIMDataType( CIMDataType.UINT16, 1 ), new UnsignedInteger16[] { value } ));
+            // Collects its values in one UINT16 array as above.
+            queueArrayValue( "SupportedAsynchronousMethods", value );
         }
 
 
         public void setSupportedSynchronousMethods( UnsignedInteger16 value )
         {
-            // Also wraps its single value in a one-element UINT16 array.
-            m_list.add( new CIMProperty( "SupportedSynchronousMethods",
-                         new CIMDataType( CIMDataType.UINT16, 1 ), new UnsignedInteger16[] { value } ));
+            // Also collects its values in one UINT16 array.
+            queueArrayValue( "SupportedSynchronousMethods", value );
         }
 
     }
